Both conversion paths of the YCC to CMYK converter trust the sizes of the arrays they are given. An interleaved input whose length is not a multiple of 3, a missing or short plane, or an output array that is too small surfaces as a bare ArrayIndexOutOfBoundsException, which can come after part of the output has been filled. Such calls should fail with an IllegalArgumentException before any output is written, saying which buffer is wrong and giving the sizes involved. Calls that convert successfully today must keep working, including oversized buffers and empty rectangles.

The interleaved path starts at output index 0 and steps through the whole input array three bytes at a time, with only a comment saying that the length should be a multiple of 3. Nothing enforces that. The planar path takes input[0], input[1] and input[2] and goes straight into its row loop, again without looking at any size. The sizes are real preconditions of both methods, yet the only thing that reports a breach is the array access that happens to go out of range first.

That is a poor report for two reasons. The exception carries an index and a length but does not say whether the input, one of the planes or the output was at fault, and in a method that handles up to four byte arrays this is the first thing one wants to know. It also arrives late: the pixels converted before the bad access are already in the output array, so a caller that recovers is left with a half-filled buffer.

Take an interleaved input of 8 bytes with ample output. Today the steps at 0 and 3 succeed and produce two pixels, then the step at 6 reads indexes 6 and 7 and fails on index 8. With the length tested before the loop, 8 % 3 is 2, so the call stops at once with "YCbCr input length must be a multiple of 3, but was 8." and the output is untouched. An input of 9 bytes passes and asks for room for three pixels, which is 12 output bytes.

I prefer rejecting the odd length to quietly dropping the trailing bytes. Stopping the loop at the last whole pixel would be easy, but it would turn a call that fails now into one that returns plausible data from a truncated or misdescribed buffer. A length that does not divide by 3 most likely means the caller has the wrong pixel layout, and that ought to be heard.

For the planar path the useful question is which indexes will be read. srcIdx starts at srcOffset plus the rectangle's left edge, goes up by one per pixel, and lineAdjust then brings each row to exactly inputRowStride past the previous one. So the first and last rows bound everything, and the range follows from the start, the stride, the width and the height. I take both the minimum and the maximum of the two row starts, because a negative stride walks upwards through the plane and is legitimate as long as it stays inside the array.

An example with a short chroma plane: a rectangle at left 0, 4 wide and 2 high, offset 0 and stride 4, with 8 Y samples but only 4 Cb samples. The present loop has nothing to stop it after the first row, and the second row starts at index 4, beyond the end of Cb. The range works out as 0 to 7, so Y passes and Cb is refused with "Cb plane holds 4 samples, but the conversion reads indexes 0 to 7." Subsampled chroma handed over without upsampling is probably the likeliest way to hit this, and the message points right at it.

The tests have to be exact rather than cautious, since anything stricter would break calls that work now. The height argument must not enter into them, because the row count comes from rect.getHeight(). A plane longer than the range is fine, as is an output with spare room. A rectangle with no width or no height runs no pixels, so neither the planes nor the output are measured for it. Three planes are still needed even then, because the three array elements are fetched regardless of the rectangle.

I do the index and size sums in long. A large stride times a large height can overflow an int, and a wrapped negative figure would either let a bad call through or put nonsense in the message. The output requirement is four bytes per pixel on both paths, so one shared helper covers it, and another covers a single plane by name so that the wording is the same for Y, Cb and Cr.

The visible change for callers is the exception type. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, so no signature is affected, but it still has to be checked whether any code further up catches the former specifically. I think IllegalArgumentException is right here, since the fault lies in what was passed in. The colour arithmetic has no part in any of this and stays as it is.

Tests should pin down an interleaved length of 8, an output one byte short on each path, two planes instead of three, and a short Cb plane, each time asserting the message and that a prefilled output array is unchanged. On the accepting side they should cover exact-fit buffers, oversized ones, an empty rectangle with empty planes, and a negative stride that stays in range, for instance offset 4 and stride -4 over two rows of four, which reads 0 to 7.

@@ -5,6 +5,9 @@
  * pull a shared minimum out as k and write 255 × (1 − c) × (1 − k), the same for m and yellow,
  * plus 255 × (1 − k), clamped to 0..255. Algebraically the first three bytes equal the clamped RGB
  * values, and the fourth is the largest of them.
+ *
+ * Both paths check the buffer sizes before the first byte is written and throw an
+ * IllegalArgumentException that says which buffer does not fit.
  */
 package com.belvovio.watermark.internal.c.a.i.t.color;
 
@@ -21,7 +24,12 @@
         // This path writes output from index 0 and covers the entire input array regardless of the
         // offsets, rectangle or height passed in.
         int outIndex = 0;
-        // input.length should be a multiple of 3, because each step reads i + 1 and i + 2.
+        // input.length must be a multiple of 3, because each step reads i + 1 and i + 2.
+        if (input.length % 3 != 0) {
+            throw new IllegalArgumentException("YCbCr input length must be a multiple of 3, but was " + input.length + ".");
+        }
+        checkOutputLength(output, input.length / 3);
+
         for (int i = 0; i < input.length; i += 3) {
             short y = TypeHelper.toShort(input[i], 6);
             short cb = TypeHelper.toShort(input[i + 1], 6);
@@ -61,6 +69,9 @@
 
     protected void convertPlanar(Rectangle2 rect, byte[][] input, int srcOffset, int srcY, int firstRow, int height, byte[] output, int outputOffset, int outputRowStride, int inputRowStride) {
         int outIndex = 0;
+        if (input.length < 3) {
+            throw new IllegalArgumentException("Planar YCbCr input must have 3 planes, but has " + input.length + ".");
+        }
         // lineAdjust skips from rect's right edge to its left edge on the next row, so srcIdx
         // stays aligned to rect.getLeft().
         int lineAdjust = inputRowStride - rect.getWidth();
@@ -72,6 +83,20 @@
         byte[] yValues = input[0];
         byte[] cbValues = input[1];
         byte[] crValues = input[2];
+
+        // An empty rect reads and writes no pixels, so no buffer can be too short for it.
+        if (rect.getWidth() > 0 && rect.getHeight() > 0) {
+            // Each row starts inputRowStride after the previous one, so the first and last rows
+            // bound every index read. With a negative stride the last row is the lowest.
+            long firstRowStart = srcIdx;
+            long lastRowStart = firstRowStart + (long) inputRowStride * (rect.getHeight() - 1);
+            long lowest = Math.min(firstRowStart, lastRowStart);
+            long highest = Math.max(firstRowStart, lastRowStart) + rect.getWidth() - 1;
+            checkPlane("Y", yValues, lowest, highest);
+            checkPlane("Cb", cbValues, lowest, highest);
+            checkPlane("Cr", crValues, lowest, highest);
+            checkOutputLength(output, (long) rect.getWidth() * rect.getHeight());
+        }
 
         // The row count comes from rect.getHeight(), not from the height argument.
         for (int y = 0; y < rect.getHeight(); y++) {
@@ -113,4 +138,25 @@
             srcIdx += lineAdjust;
         }
     }
+
+    /// <summary>
+    /// Rejects a plane that does not cover every index the conversion is about to read.
+    /// </summary>
+    private static void checkPlane(String name, byte[] plane, long lowest, long highest) {
+        if (lowest < 0 || highest >= plane.length) {
+            throw new IllegalArgumentException(name + " plane holds " + plane.length
+                    + " samples, but the conversion reads indexes " + lowest + " to " + highest + ".");
+        }
+    }
+
+    /// <summary>
+    /// Rejects an output array too short for four bytes per pixel. A longer one is accepted.
+    /// </summary>
+    private static void checkOutputLength(byte[] output, long pixelCount) {
+        long required = pixelCount * 4;
+        if (output.length < required) {
+            throw new IllegalArgumentException("CMYK output needs " + required + " bytes for " + pixelCount
+                    + " pixels, but holds " + output.length + ".");
+        }
+    }
 }
